The boost pass kills background processes for every installed app, probably including this app's own package. That can stop the app's own helper processes in the middle of a boost, and it also counts the app in the total. The boost should leave this app out.

Today emitInstalledApps takes the list from AppInfoHelper.getInstalledApps(this, false) as it is. It stores its size in totalCount and emits every entry. For each emitted app, onNext calls activityManager.killBackgroundProcesses with that app's package name. The list probably includes this app itself. If so, the boost asks the system to kill this app's own background processes while the screen is running. Any separate service or ad process the app keeps would go down, and the counter shows one more app than was actually boosted.

The cleanest place to exclude it is where the list is built, not in onNext. If onNext skipped the package, totalCount would still include it and the delay would still count it. The counter would also end one short of the total, for example "40 / 41". Filtering before totalCount and the delay are computed keeps the counter, the total and the pacing consistent. I compare against getPackageName(), a plain Context call that is safe on the IO thread. I copy the other entries into a new ArrayList, which needs the ArrayList import. I don't mutate the returned list, because it may be shared or unmodifiable.

Edge cases follow from the filter. If the app is not in the list, nothing changes. If the app is the only entry, the filtered list is empty. Math.max(1, apps.size()) keeps the delay at 2000, the loop does not run, and the pass completes at once, as it already does for an empty list. An entry with a null package name is kept, because equals returns false for a null argument. That matches today's behaviour for such entries. I also update the Javadoc so it states the exclusion. A test should check that totalCount and the emitted items never contain the app's own package and that every other package is still emitted in order.

Take 41 installed apps with this app among them. Today totalCount is 41, the delay is 2000 / 41 = 48 ms, and onNext eventually kills this app's own package. With the filter, totalCount is 40, the delay is 50 ms, the counter ends at "40 / 40", and the app's own processes are left alone.

@@ -31,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityABoosJunktActivity extends ToolbarBaseActivity {
@@ -156,10 +157,17 @@
 
   /**
    * Spreads the apps over about 2 seconds: 40 apps gives 50 ms each. Integer division makes the
-   * delay 0 with more than 2000 apps; with no app it completes at once.
+   * delay 0 with more than 2000 apps; with no app it completes at once. This app's own package is
+   * left out, so the boost never kills its own background processes and the total does not count it.
    */
   private void emitInstalledApps(ObservableEmitter<AppInfo> emitter) throws Exception {
-    List<AppInfo> apps = AppInfoHelper.getInstalledApps(this, false);
+    List<AppInfo> apps = new ArrayList<>();
+    for (AppInfo app : AppInfoHelper.getInstalledApps(this, false)) {
+      // Killing our own package could take down this app's other processes mid-boost.
+      if (!getPackageName().equals(app.getPackageName())) {
+        apps.add(app);
+      }
+    }
     totalCount = apps.size();
     int delay = 2000 / Math.max(1, apps.size());
     for (final AppInfo app : apps) {
